When a shop has more products than one page, the product grid gives no sign of what happens to the next page. A user who reaches the bottom during a slow load sees the list simply stop, and a failed load looks exactly like the end of the shop, with no way to continue.

Show a progress indicator below the products while the next page loads. When that load fails, let the screen supply its own content there, with a way to retry. Screens that supply nothing should look as they do today after a failure.

The grid is paged, but its tail does not depend on the paging state at all. After the products come two cells without content, and then the grid ends. Those two cells are the same whether the next page is on its way, has failed, or does not exist. The user therefore sees one picture for three different situations, and only in the last of them is that picture right.

The failure case is the worse one. Paging does not repeat a failed append on its own when the user scrolls; it waits until `retry()` is called on the `LazyPagingItems`. Nothing at the end of this grid calls it or offers the user a control for it, so the remaining products may stay out of reach until the whole list is refreshed. The information is already available, because `LazyPagingItems` exposes `loadState.append`, which is `Loading`, `Error` or `NotLoading`.

I want a footer item between the products and the two empty cells, present only when the append state is not `NotLoading`. It belongs inside the grid and not under it in the surrounding `Column`, because it should scroll with the products and only be seen by someone who has reached the end. It has to span the full line, since a normal cell would put the spinner in the left or right half. Using `maxLineSpan` for the span means the footer does not repeat the column count.

The spinner can be built in, because it needs no wording. The failure message is different: it needs a text and probably a button in the app's own style, and a hard-coded string here would be wrong. I therefore make it a composable slot that receives the retry action, with an empty default. The new parameter goes after `modifier`, so calls that pass their arguments by position or by name keep compiling. A plain text parameter would be smaller, but it would fix the look of the button inside this list.

Take 20 loaded products with the append in `Loading`. Today indices 20 and 21 are the two empty cells and nothing is drawn below the products. With the footer, index 20 is a full-width item holding a `CircularProgressIndicator`, and the empty cells move to 21 and 22. If the same append ends in `Error`, index 20 stays a footer but draws the caller's content, and invoking the action passed to it calls `productList.retry()`. Once the state is `NotLoading`, the footer is gone and the tail is what it is now.

An odd count needs a look too. With 21 products, the first empty cell sits beside the last product today and the second one starts a new row. A full-span footer does not fit beside that product, so it starts its own row, and both empty cells then share the row after it. The existing comment about the empty row speaks only of the last product, so it has to mention the footer as well.

For a caller that supplies no failure content, the footer must not leave a visible gap. I put the padding on the spinner and not on the `Box` around it, so that an empty slot measures to zero height. The visible difference for existing screens is then limited to the spinner during an append. The first load is not affected in the usual case, because it is reported as the refresh state and not as the append state. `retry()` repeats every failed load of the list, not only the append, which is harmless here.

I give the footer no key. The lazy grid keeps its scroll position by the key of the first visible item, so a keyed footer at the top of a short viewport could pull the user down to the new end when a page arrives. Without a key, the position is tied to the index, and the new products appear where the spinner was. The spinner takes its colour from the Material theme; whether that matches the app's palette still has to be checked on a device.

A Compose test should feed the list with fixed load states. It should check that a progress indicator exists while the append is `Loading`, and that none exists for `NotLoading`. For `Error`, it should supply a button as failure content, click it and verify that the paging source is asked for the page again. One more case should leave the failure content out and confirm that neither a spinner nor any other new content appears. Running the `Loading` case with both an even and an odd number of products would also pin down that the footer takes a full row.

@@ -2,22 +2,28 @@
  * Shows a shop's products as a two-column paged grid, with a horizontal category row and divider
  * above it when the shop has any categories. Taps on categories, products and favorite buttons are
  * passed up through the callbacks, and the favorite button is hidden on the user's own shop.
+ * Below the products, a footer shows a spinner while the next page loads, or the caller's own
+ * content with a retry action when that load has failed.
  */
 package jp.co.alvelor.minne.feature.shop.organisms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import jp.co.alvelor.minne.core.entity.Category
 import jp.co.alvelor.minne.core.entity.product.Product
@@ -36,6 +42,7 @@
     onProductClick: (Product) -> Unit,
     onFavoriteChanged: (productId: Int, isFavored: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    appendErrorContent: @Composable (onRetry: () -> Unit) -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -78,10 +85,47 @@
                 )
             }
 
+            // The footer takes a full line and exists only while the next page is loading or has
+            // failed to load. It has no key, so the grid does not follow it when products arrive.
+            val appendState = productList.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    AppendFooter(
+                        appendState = appendState,
+                        onRetry = { productList.retry() },
+                        errorContent = appendErrorContent,
+                    )
+                }
+            }
+
             // These two cells have no content, so in a two-column grid they add one empty row
-            // after the last product.
+            // after the last product, or after the footer when there is one.
             items(2) {
             }
         }
     }
 }
+
+/*
+ * Shows the state of the next page below the products. The padding belongs to the spinner alone,
+ * so empty error content takes up no height.
+ */
+@Composable
+private fun AppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.padding(16.dp),
+            )
+            is LoadState.Error -> errorContent(onRetry)
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
